The options dialog previews brightness and music while it is open, but only music is put back every time the dialog closes without confirm. Saved brightness returns only through the cancel button, so any other way out leaves the screen at a level nobody stored. Closing without confirm should always bring back both.

The toggle code also needs a rewrite. The toggle called soundToggle edits vibration and notifyToggle edits background music, and the meaning of index 0 is repeated throughout. Toggles should be named after their settings, with on and off defined once. What confirm saves and applies must stay the same.

The dialog shows two things before they are saved. Moving the brightness slider calls setScreenBrightness at once, and tapping the music toggle starts or pauses BGM. Both are previews, so both need undoing when the player leaves without confirming. Today the undo is split: the cancel branch of onChildAdded reapplies the saved brightness, while onEnd realigns music whenever waitingForResult is false.

That split is the cause of the problem. onEnd is written for every kind of ending except confirm, but it handles only music. The brightness call sits behind a check for one particular button. If the dialog ends because something else closes it, onEnd runs, music is corrected, and the previewed brightness stays.

Take a saved brightness of 40 and a slider dragged to 90. The listener passes 90 to setScreenBrightness. With cancel, the present code passes 40 before detaching, which is right. If the dialog ends without either button, onEnd finds waitingForResult false, looks at bgMusicEnabled, and never touches brightness, so the screen stays at 90 although the settings still say 40. With the undo in onEnd, both endings pass 40.

I could repeat the brightness call in whatever other path closes the dialog, but that would mean finding every such path and remembering it for each later preview. onEnd already has the right condition and already does this job for music, so brightness belongs beside it. The cancel branch then needs nothing except detachFromParent, and its comment can say that onEnd does the undoing.

This does make cancel depend on onEnd running after detachFromParent. The music undo has the same dependency today, since the cancel branch never touches music itself, so I am not adding a new kind of assumption. It is still worth checking that the detach leads to onEnd promptly, because the brightness call now comes after the detach begins instead of just before it.

The flag needs attention too. waitingForResult does not describe what it holds: confirm sets it true, and nothing is being waited for. I want it called confirmed. Confirm sets it, and onStart should clear it, because onStart is where the widgets are refilled from settings for a new showing. With that in place neither the constructor nor the cancel branch has to assign false, and a boolean field starts out false anyway.

Clearing it in onStart also covers a dialog object that is shown a second time. At present, an instance that ended through confirm keeps the flag true until cancel resets it, so a second showing closed some other way would skip the undo. The main menu and title screens each construct a new dialog when they open it, so this probably never happens now, but the cost is one assignment.

The toggles are the larger piece of work because their names point at the wrong settings. soundToggle is loaded from and saved to vibrateEnabled, musicToggle goes with fullScreenEnabled, vibrationToggle goes with soundEffectEnabled, and notifyToggle goes with bgMusicEnabled. A comment in the confirm branch has to explain this, which shows that the names fail on their own. Someone adding a sound option would quite reasonably reach for soundToggle and change vibration. The fields are private, so renaming them after their settings affects nobody outside the class.

The second source of noise is the raw index. Zero means on, and that fact is spelled out in four comparisons on save, four if/else pairs on load, and several checks after a flip. I prefer two constants and three small static helpers: one sets a toggle from a boolean, one reads it as a boolean, and one flips it and reports the new state. Loading then takes one line per setting, and saving reads the same setting back through the matching helper.

The flip keeps its result for both states a toggle is given here. Index 0 currently becomes (0 + 1) % 2, which is 1, and index 1 becomes 0. With the helper, a toggle that is on becomes off, and one that is off becomes on, which are the same indexes. The vibration and the sample effect still fire only when their toggle has just been switched on, and the music toggle still starts or pauses BGM according to its new state.

Building the four toggles also repeats the same three calls with different offsets, so I want one instance helper that creates, positions and adds a toggle. It has to keep that order and the offsets 100 and 245 across and 53 and 88 down, and the calls have to stay in the same sequence so the children are added in the same order. A table of widgets and settings would be another route, but four named fields are easier to read, and three of the toggles have their own feedback.

The confirm branch contains a music check that can never succeed. It sets bgMusicEnabled from notifyToggle being at index 0 and later, if that setting is true, tests whether the same toggle is at index 1. For index 0 the setting is true, the inner test is false, and nothing is called. For index 1 the setting is false and pauseBgm runs. Testing only for the setting being off gives the same calls in both cases, so confirm keeps its behaviour. The similar test in onEnd is a different matter: there the setting is the saved one and may disagree with the toggle, so it has to stay.

I am leaving the slider fields alone. delaySlider holds brightness, which is no better a name, but there are only two of them and neither has an on or off meaning to unify. The comments that describe the undo do have to change: the class summary, the note on the flag, and the one in onOffsetChanged, which currently credits cancel with restoring brightness.

Tests should pin down the endings first. With 40 saved and 90 previewed, cancel and an ending without a button should both finish with 40 passed to setScreenBrightness, while confirm should store 90 and not put 40 back. For music, saved on with the toggle switched off should resume on an unconfirmed end, and saved off should pause. A round trip for each toggle, with only one setting on at a time, would catch any field paired with the wrong setting, which is the main risk in the renaming. Showing the same instance again after a confirm and then closing it without confirm checks the flag reset.

@@ -3,8 +3,8 @@
  * confirm and cancel buttons. onStart loads GameState.settings into the widgets. The brightness
  * slider previews its value on screen as it moves, and the toggles give immediate feedback through
  * SoundPlayer. onChildAdded dispatches on the child it receives: confirm writes every widget back
- * into settings, saves and applies them, while cancel restores the saved brightness. onEnd
- * realigns background music with the saved setting unless the dialog ended through confirm.
+ * into settings, saves and applies them, while cancel only closes the dialog. onEnd puts the saved
+ * brightness and background music back unless the dialog ended through confirm.
  */
 package app.ui;
 
@@ -22,25 +22,30 @@
 import com.rentenix.manager.Widget;
 
 public final class OptionsScreen extends DialogWidget implements OffsetListener {
-    private IndexedSprite soundToggle;
-    private IndexedSprite musicToggle;
-    private IndexedSprite vibrationToggle;
-    private IndexedSprite notifyToggle;
+    /** Sprite index of a toggle whose setting is on. */
+    private static final int TOGGLE_ON = 0;
+    /** Sprite index of a toggle whose setting is off. */
+    private static final int TOGGLE_OFF = 1;
+
+    private IndexedSprite vibrateToggle;
+    private IndexedSprite fullScreenToggle;
+    private IndexedSprite soundEffectToggle;
+    private IndexedSprite bgMusicToggle;
     private Slider delaySlider;
     private Slider timeSlider;
     private ToggleOption startButton;
     private ToggleOption backButton;
     /**
-     * Set true by confirm and false by cancel; onEnd restores music only while it is false.
+     * Set true by confirm and cleared by onStart; onEnd undoes previews only while it is false.
      */
-    private boolean waitingForResult;
+    private boolean confirmed;
 
     @Override
 	public final void onOffsetChanged(int sliderId, int value) {
         // Slider 2 (delaySlider) applies its value immediately
         if (sliderId == 2) {
-            // This is only a preview: confirm stores the value, and cancel puts back the saved
-            // brightness.
+            // This is only a preview: confirm stores the value, and onEnd puts back the saved
+            // brightness if the dialog closes in any other way.
             GameActivity.getInstance().setScreenBrightness(value);
         }
     }
@@ -55,21 +60,10 @@
 
         // The toggles form a two-by-two grid at x offsets 100 and 245 and y offsets 53 and 88 from
         // the dialog origin.
-        this.soundToggle = new IndexedSprite(this, ItemSprites.toggleSprite);
-        this.soundToggle.moveTo(this.posX + 100, this.posY + 53);
-        this.addChild(this.soundToggle);
-
-        this.musicToggle = new IndexedSprite(this, ItemSprites.toggleSprite);
-        this.musicToggle.moveTo(this.posX + 245, this.posY + 53);
-        this.addChild(this.musicToggle);
-
-        this.vibrationToggle = new IndexedSprite(this, ItemSprites.toggleSprite);
-        this.vibrationToggle.moveTo(this.posX + 100, this.posY + 88);
-        this.addChild(this.vibrationToggle);
-
-        this.notifyToggle = new IndexedSprite(this, ItemSprites.toggleSprite);
-        this.notifyToggle.moveTo(this.posX + 245, this.posY + 88);
-        this.addChild(this.notifyToggle);
+        this.vibrateToggle = this.addToggle(100, 53);
+        this.fullScreenToggle = this.addToggle(245, 53);
+        this.soundEffectToggle = this.addToggle(100, 88);
+        this.bgMusicToggle = this.addToggle(245, 88);
 
         this.delaySlider = new Slider(this, 2130837591);
         // Only this slider has a listener, registered under the id 2 that onOffsetChanged checks
@@ -96,8 +90,28 @@
         this.backButton = new ToggleOption(this, ItemSprites.cancelSprite);
         this.addChild(this.backButton);
         this.backButton.moveTo(this.right - this.backButton.width - spacing, this.bottom - this.backButton.height - 10);
-
-        this.waitingForResult = false;
+    }
+
+    /** Adds a toggle at the given offset from the dialog origin. */
+    private IndexedSprite addToggle(int offsetX, int offsetY) {
+        IndexedSprite toggle = new IndexedSprite(this, ItemSprites.toggleSprite);
+        toggle.moveTo(this.posX + offsetX, this.posY + offsetY);
+        this.addChild(toggle);
+        return toggle;
+    }
+
+    private static void setToggle(IndexedSprite toggle, boolean on) {
+        toggle.setIndex(on ? TOGGLE_ON : TOGGLE_OFF);
+    }
+
+    private static boolean isToggleOn(IndexedSprite toggle) {
+        return toggle.getIndex() == TOGGLE_ON;
+    }
+
+    /** Switches a toggle to its other state and returns whether it is now on. */
+    private static boolean flipToggle(IndexedSprite toggle) {
+        setToggle(toggle, !isToggleOn(toggle));
+        return isToggleOn(toggle);
     }
 
     @Override
@@ -105,27 +119,20 @@
         super.onChildAdded(child, index);
 
         if (child == this.startButton) {
-            this.waitingForResult = true;
+            this.confirmed = true;
             // Save all settings on confirm
-            GameState.settings.vibrateEnabled = (this.soundToggle.getIndex() == 0);
-            // Index 0 stands for true, as in onStart. Each setting is read back from the toggle
-            // that onStart filled from it, so soundToggle feeds vibrateEnabled and notifyToggle
-            // feeds bgMusicEnabled.
-            GameState.settings.fullScreenEnabled = (this.musicToggle.getIndex() == 0);
-            GameState.settings.soundEffectEnabled = (this.vibrationToggle.getIndex() == 0);
-            GameState.settings.bgMusicEnabled = (this.notifyToggle.getIndex() == 0);
+            GameState.settings.vibrateEnabled = isToggleOn(this.vibrateToggle);
+            GameState.settings.fullScreenEnabled = isToggleOn(this.fullScreenToggle);
+            GameState.settings.soundEffectEnabled = isToggleOn(this.soundEffectToggle);
+            GameState.settings.bgMusicEnabled = isToggleOn(this.bgMusicToggle);
             GameState.settings.screenBrightness = this.delaySlider.getValue();
             GameState.settings.aiDelayTime = this.timeSlider.getValue();
 
             // Settings are saved before they are applied to sound, brightness and screen scale.
             GameState.settings.save();
 
-            // Apply notify setting: stop or resume BGM
-            if (GameState.settings.bgMusicEnabled) {
-                if (this.notifyToggle.getIndex() == 1) {
-                    SoundPlayer.getInstance().playBgm(false, false);
-                }
-            } else {
+            // Music left on needs no call: the toggle's preview has started it if it was off.
+            if (!GameState.settings.bgMusicEnabled) {
                 // With music off, any music a toggle preview started is paused.
                 SoundPlayer.getInstance().pauseBgm();
             }
@@ -136,31 +143,25 @@
             this.detachFromParent();
             GameView.getInstance().showMessage("电脑等待为" + GameState.settings.aiDelayTime + "毫秒");
         } else if (child == this.backButton) {
-            this.waitingForResult = false;
-            // Cancel discards toggle and slider edits, but brightness has already been previewed,
-            // so the saved value is reapplied.
-            GameActivity.getInstance().setScreenBrightness(GameState.settings.screenBrightness);
+            // Cancel discards toggle and slider edits; onEnd undoes what they previewed.
             this.detachFromParent();
-        } else if (child == this.soundToggle) {
-            // Each toggle flips between index 0 and 1; switching this one to 0 gives a vibration
-            // as feedback.
-            this.soundToggle.setIndex((this.soundToggle.getIndex() + 1) % 2);
-            if (this.soundToggle.getIndex() == 0) {
+        } else if (child == this.vibrateToggle) {
+            // Switching this toggle on gives a vibration as feedback.
+            if (flipToggle(this.vibrateToggle)) {
                 SoundPlayer.getInstance().vibrate(true);
             }
-        } else if (child == this.musicToggle) {
-            this.musicToggle.setIndex((this.musicToggle.getIndex() + 1) % 2);
-        } else if (child == this.vibrationToggle) {
-            this.vibrationToggle.setIndex((this.vibrationToggle.getIndex() + 1) % 2);
-            // Switching this toggle to 0 plays a sound effect as a sample.
-            if (this.vibrationToggle.getIndex() == 0) {
+        } else if (child == this.fullScreenToggle) {
+            // Full screen has no preview; it takes effect on confirm.
+            flipToggle(this.fullScreenToggle);
+        } else if (child == this.soundEffectToggle) {
+            // Switching this toggle on plays a sound effect as a sample.
+            if (flipToggle(this.soundEffectToggle)) {
                 SoundPlayer.getInstance().playEffect(true, R.raw.kaijuyinxiao);
             }
-        } else if (child == this.notifyToggle) {
-            this.notifyToggle.setIndex((this.notifyToggle.getIndex() + 1) % 2);
-            // This toggle previews music directly: 0 starts BGM and 1 pauses it, and onEnd undoes
-            // the preview if the dialog is not confirmed.
-            if (this.notifyToggle.getIndex() == 0) {
+        } else if (child == this.bgMusicToggle) {
+            // This toggle previews music directly: on starts BGM and off pauses it, and onEnd
+            // undoes the preview if the dialog is not confirmed.
+            if (flipToggle(this.bgMusicToggle)) {
                 SoundPlayer.getInstance().playBgm(true, false);
             } else {
                 SoundPlayer.getInstance().pauseBgm();
@@ -174,29 +175,13 @@
 
         // Widgets are rebuilt from settings each time the dialog starts, so edits left after a
         // cancel do not carry over.
-        if (GameState.settings.vibrateEnabled) {
-            this.soundToggle.setIndex(0);
-        } else {
-            this.soundToggle.setIndex(1);
-        }
-
-        if (GameState.settings.fullScreenEnabled) {
-            this.musicToggle.setIndex(0);
-        } else {
-            this.musicToggle.setIndex(1);
-        }
-
-        if (GameState.settings.soundEffectEnabled) {
-            this.vibrationToggle.setIndex(0);
-        } else {
-            this.vibrationToggle.setIndex(1);
-        }
-
-        if (GameState.settings.bgMusicEnabled) {
-            this.notifyToggle.setIndex(0);
-        } else {
-            this.notifyToggle.setIndex(1);
-        }
+        setToggle(this.vibrateToggle, GameState.settings.vibrateEnabled);
+        setToggle(this.fullScreenToggle, GameState.settings.fullScreenEnabled);
+        setToggle(this.soundEffectToggle, GameState.settings.soundEffectEnabled);
+        setToggle(this.bgMusicToggle, GameState.settings.bgMusicEnabled);
+
+        // A confirm from an earlier showing must not stop onEnd from undoing new previews.
+        this.confirmed = false;
 
         this.delaySlider.setValue(GameState.settings.screenBrightness);
         this.timeSlider.setValue(GameState.settings.aiDelayTime);
@@ -213,12 +198,15 @@
     protected final void onEnd() {
         super.onEnd();
 
-        // A toggle preview may have started or paused BGM. This resumes it if it was paused while
-        // the saved setting is on, or pauses it if the saved setting is off.
-        if (!this.waitingForResult) {
-            // Apply notify setting: stop or resume BGM
+        // Only confirm keeps the previews. Any other way out, cancel included, goes back to the
+        // saved settings here.
+        if (!this.confirmed) {
+            GameActivity.getInstance().setScreenBrightness(GameState.settings.screenBrightness);
+
+            // A toggle preview may have started or paused BGM. This resumes it if it was paused
+            // while the saved setting is on, or pauses it if the saved setting is off.
             if (GameState.settings.bgMusicEnabled) {
-                if (this.notifyToggle.getIndex() == 1) {
+                if (!isToggleOn(this.bgMusicToggle)) {
                     SoundPlayer.getInstance().playBgm(false, false);
                 }
             } else {
